Tapping a contact crashes the screen when the server returns an empty phone-to-account map, because the first entry is read blindly. It also sends an invite with no recipient when that entry has no phone. An empty map should show the usual load-failure toast, and an invite should still reach the tapped number.

Once the busy dialogs are closed, the result handler parses `phoneAccountIdMap` into a list with `BeanResponseContactmap.fromJson`. Both show-type branches then call `entity.get(0)` without checking that the list has anything in it. A response such as `{"entity":{"showType":"077003","phoneAccountIdMap":{}}}` parses cleanly, so no `JSONException` is thrown. The list comes back empty, and `get(0)` throws an `IndexOutOfBoundsException`. The only catch in the method is for `JSONException`, so this exception escapes `onPostExecute` and takes the activity down on the UI thread. The response is simply unusable, yet the app crashes instead of showing `common_loadfail` as it does for every other bad response.

I put one guard directly after the list is parsed. If the list is null or empty, the handler shows `common_loadfail` and returns. One check covers both branches and keeps the existing "first entry only" behaviour intact. I could catch `IndexOutOfBoundsException` next to the `JSONException` instead, but that would also hide genuine indexing bugs further down, and it says less about which case is being handled.

The invite branch has a second, related gap. For show type 077001 the SMS recipient is `entity.get(0).getPhone()`. If the server maps the number with no phone value, the invite is composed with an empty or null recipient. The task already holds `this.phone`, which is the number the user tapped and the number the lookup was made for. When the mapped phone is null or blank, it is the natural recipient to use instead. `getPhone()` is probably a plain String, since it goes straight into `CommonUtils.sendSms` as the number today. A non-empty mapped phone is still used unchanged. The 077003 branch is left as it is after the guard. What it needs is an account id, and the tapped phone cannot stand in for one.

Some examples. An empty map with show type 077003 crashes today; afterwards it shows the load-failure toast and the dialogs are already closed. Show type 077001 with a single entry whose phone is "" currently sends an invite with an empty recipient; afterwards it goes to the tapped number. A test should cover the empty map for both show types, a blank mapped phone, and a normal single entry to confirm nothing else changes.

@@ -82,6 +82,12 @@
                 JSONObject jsonPhoneAccountId = jsonEntity.getJSONObject("phoneAccountIdMap");
                 // Only the first entry of the parsed list is used, in both branches below.
                 ArrayList<BeanResponseContactmap> entity = BeanResponseContactmap.fromJson(jsonPhoneAccountId);
+                // An empty phone-to-account map leaves nothing to open or invite, so it is treated
+                // as a load failure instead of failing on the first entry.
+                if (entity == null || entity.isEmpty()) {
+                    ToastUtil.showToast(this.activity, R.string.common_loadfail);
+                    return;
+                }
                 if ("077003".equals(userShowType)) {
                     Intent intent = new Intent(this.activity, SuperNameCardActivity.class);
                     intent.putExtra(".visited_accountId", entity.get(0).getAcountid());
@@ -95,7 +101,13 @@
                     // The invite text is a formatted string resource that takes the account id as
                     // its argument.
                     String smsContent = this.activity.getString(R.string.contact_invite_message, accountId);
-                    CommonUtils.sendSms(this.activity, entity.get(0).getPhone(), smsContent);
+                    // Fall back to the number this task was started with when the mapped entry
+                    // carries no phone, so the invite still has a recipient.
+                    String invitePhone = entity.get(0).getPhone();
+                    if (invitePhone == null || invitePhone.trim().length() == 0) {
+                        invitePhone = this.phone;
+                    }
+                    CommonUtils.sendSms(this.activity, invitePhone, smsContent);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
